The range search for Da12 cheques only works when an end value is given for every range and the number range has a start too. Leaving out the last bank, branch, account or due date, or either number limit, makes the comparison run against null, so cheques that should be listed silently disappear. We want every limit to be optional: a missing end leaves the range open upwards, a missing start behaves for numbers as it already does for the other fields, and a range with neither limit does not filter at all. Searches with the required limits filled in must return what they return today.

The range search in getCheques treats its two kinds of limit differently. For bank, branch, account and due date, a null start is recognised and switches the condition to one that accepts a null column or any value up to the end. The end has no such treatment: whichever form is chosen, the Fin placeholder is in the SQL and its value is set without a check. The number range has no handling of null at all, on either side.

The cause of the trouble is how SQL compares with null. A null bound does not raise a complaint, it makes the comparison unknown, and a row is kept only when the whole condition is true. So a caller who leaves out an end limit most likely gets no error, just a list with cheques missing. That is worse than a failure, because an empty list looks like a legitimate answer.

Take bancoIni "001" with bancoFin null. The present code picks "da12banco BETWEEN :bancoIni AND :bancoFin AND " and sets bancoFin to null, so no row can satisfy the condition, although the natural reading is every bank from 001 upwards. With the new condition the same input gives "da12banco >= :bancoIni AND ", only bancoIni is set, and a cheque of bank 237 passes the bank filter.

Now take both bank limits null. Today the condition becomes "(da12banco IS NULL OR da12banco <= :bancoFin)" with a null bancoFin, so the only rows that survive are those with no bank recorded, which is close to the opposite of what leaving the range blank suggests. Under the new rule the filter for that column is an empty string and the bank plays no part in the search.

For numbers, numFin 200 with numIni null gives "da12num BETWEEN :numIni AND :numFin" today, which no row can satisfy. I want it to follow the rule the other four ranges already have for a missing start, so it becomes a condition that accepts a null number or one up to 200. Using a different rule for numbers would leave callers guessing which range behaves which way, and the existing rule for null starts is the one the code has already settled on.

The closed case must not move. With numIni 100 and numFin 200 the number condition is still "da12num BETWEEN :numIni AND :numFin AND ", still placed right after WHERE and before the status condition. The start-missing form for the other columns keeps its meaning as well; the generated text differs only by a leading blank that the old literals had. BETWEEN includes both its ends, so the open-ended form uses >= and keeps the start value itself in the result, as it is when an end is given.

There are four situations per range and five ranges. Writing them as nested conditional expressions, in the style of the present filter lines, would mean five copies of the same four-way choice. I prefer one private method, getFiltroFaixa, that receives the column, the common part of the parameter names and the two limits, and returns the condition. It only tests the limits for null, so taking them as Object lets the same method serve the text, number and date ranges.

An alternative the code suggests is to keep the SQL fixed and substitute extreme values, for instance a very high bank code or a far-off date, when an end is missing. I do not like that: the right extreme depends on column widths and collation, which would need checking, and rows with a null number would still be lost when neither number limit is given. Leaving the condition out says exactly what is meant.

Placeholders and values have to stay in step. Once a condition can omit :bancoFin, setting bancoFin regardless would name a parameter the SQL does not contain, and the query class may well reject that. So each of the ten limits is set under the same null test that decides whether its name appears. I considered collecting the values in a map while building the conditions and setting them in a loop, but that passes every value as Object, and whether setParametro accepts this would have to be checked first. Keeping the direct calls with their declared types avoids the question.

The joining of the pieces also needs care. Each non-empty range condition ends in AND, and so does the status condition, while an empty one contributes nothing. With every limit absent the text reads WHERE da12status IN (:status) AND followed by the result of getWherePadrao(""), so there is no doubled or dangling connector that was not there before. The number filter comes first, and when it is empty the status condition simply follows WHERE. The comment next to the query currently claims that the number range is always present, which stops being true, so it has to be rewritten along with the code.

Leaving everything open can select many more cheques than a caller gets today. I accept this because it is what was asked for, the status list still restricts the rows, and the method hands back a bound query without executing it, so the caller remains in charge of when and how the rows are read. The ordering is untouched. A blank string is not null and keeps being compared as an ordinary value; deciding that it means absence belongs to whoever reads the screen fields.

The signature stays exactly as it is, with the same parameters in the same order. I know that one business class gets this DAO through the factory; since neither the constructor nor any public method changes shape, that keeps compiling. The one thing a caller can notice is that a null end, or a null number limit, now yields rows where it used to hide them. If some caller relied on a null end to get an empty list, that would be affected, but it seems an unlikely thing to depend on.

Because the meaning of null is now part of the contract, it should be written down where callers look. getCheques has no Javadoc, so I give it one in Portuguese, like the documentation that sits on the rest of the class, stating what happens with no end, no start and neither, and listing what each ordem value sorts by. The summary at the top of the file also gets a mention that ranges may be open.

A test should pin down the four combinations for at least one text range and for the number range: both limits, only the start, only the end, and none. It should include a cheque exactly at the start value, one above it, and one whose column is null; the null one must appear when the start is missing and not when it is given. One case with all ten limits null and a single status should run without an SQL or parameter error, which proves that the conditions join correctly and that no unused name is set.

@@ -1,6 +1,7 @@
 /*
  * Looks up Da12 cheques in three ways: by the da12cm code, by an exact match on whichever bank,
- * branch, account, number, value and date fields are given, and by ranges with a selectable
+ * branch, account, number, value and date fields are given, and by ranges that can each be left
+ * open at either end, with a selectable
  * ordering. Each lookup limits rows to the given status values and the standard filter, and
  * returns null when no status is given. The exact-match search builds its conditions and binds its
  * parameters in two passes under the same null checks. The range search returns its Query
@@ -168,6 +169,37 @@
 		}
 	}
 
+	/**
+	 * Monta a consulta de cheques por faixas, sem executá-la. Todo limite de faixa pode ser null:
+	 * sem o final, a faixa fica aberta para cima; sem o inicial, entram também os cheques com o
+	 * campo nulo; sem os dois, o campo não é filtrado.
+	 * 
+	 * @param bancoIni
+	 *            Banco inicial.
+	 * @param bancoFin
+	 *            Banco final.
+	 * @param agenciaIni
+	 *            Agência inicial.
+	 * @param agenciaFin
+	 *            Agência final.
+	 * @param contaIni
+	 *            Conta inicial.
+	 * @param contaFin
+	 *            Conta final.
+	 * @param numIni
+	 *            Número inicial do cheque.
+	 * @param numFin
+	 *            Número final do cheque.
+	 * @param vctoIni
+	 *            Data de vencimento inicial.
+	 * @param vctoFin
+	 *            Data de vencimento final.
+	 * @param status
+	 *            Status aceitos.
+	 * @param ordem
+	 *            0 para correntista, 1 para número, 2 para vencimento; outro valor, status.
+	 * @return Consulta com os parâmetros definidos, ou null se nenhum status for passado.
+	 */
 	public Query getCheques(final String bancoIni, final String bancoFin, final String agenciaIni, final String agenciaFin, final String contaIni, final String contaFin, final Integer numIni, final Integer numFin,
 			final Date vctoIni, final Date vctoFin, final Integer[] status, final int ordem) {
 
@@ -178,13 +210,13 @@
 				return null;
 			}
 
-			// A null start bound matches rows with a null bank or one up to bancoFin. The other
-			// range filters below work the same way. Either way the Fin parameter is in the SQL,
-			// which is why the Fin values are bound without a check.
-			String filtroBanco = bancoIni == null ? " (da12banco IS NULL OR da12banco <= :bancoFin) AND " : "da12banco BETWEEN :bancoIni AND :bancoFin AND ";
-			String filtroAgencia = agenciaIni == null ? " (da12agencia IS NULL OR da12agencia <= :agenciaFin) AND " : "da12agencia BETWEEN :agenciaIni AND :agenciaFin AND ";
-			String filtroConta = contaIni == null ? " (da12conta IS NULL OR da12conta <= :contaFin) AND " : "da12conta BETWEEN :contaIni AND :contaFin AND ";
-			String filtroVcto = vctoIni == null ? " (da12dtvcto IS NULL OR da12dtvcto <= :vctoFin) AND " : "da12dtvcto BETWEEN :vctoIni AND :vctoFin AND ";
+			// Each filter names only the bounds that were given, and is empty when its range has
+			// none.
+			String filtroNum = getFiltroFaixa("da12num", "num", numIni, numFin);
+			String filtroBanco = getFiltroFaixa("da12banco", "banco", bancoIni, bancoFin);
+			String filtroAgencia = getFiltroFaixa("da12agencia", "agencia", agenciaIni, agenciaFin);
+			String filtroConta = getFiltroFaixa("da12conta", "conta", contaIni, contaFin);
+			String filtroVcto = getFiltroFaixa("da12dtvcto", "vcto", vctoIni, vctoFin);
 			// ordem 0 sorts by account holder, 1 by number, 2 by due date, and any other value by
 			// status. For example, 5 sorts by status.
 			String ordenacao = ordem == 0 ? "da12correntista, da12banco, da12agencia, da12conta, da12num"
@@ -192,33 +224,46 @@
 							: ordem == 2 ? "da12dtvcto, da12num, da12banco, da12agencia, da12conta" : "da12status, da12dtvcto, da12num, da12banco, da12agencia, da12conta";
 
 			session = openSession();
-			// The number range is always present, so numIni and numFin are always bound. Because
-			// filtroVcto ends in AND, getWherePadrao is called with an empty prefix.
-			Query query = session.createQuery("SELECT * FROM Da12 WHERE da12num BETWEEN :numIni AND :numFin AND " + "da12status IN (:status) AND " + filtroBanco + filtroAgencia + filtroConta + filtroVcto
+			// The status filter and every non-empty range filter end in AND, so getWherePadrao is
+			// called with an empty prefix.
+			Query query = session.createQuery("SELECT * FROM Da12 WHERE " + filtroNum + "da12status IN (:status) AND " + filtroBanco + filtroAgencia + filtroConta + filtroVcto
 					+ getWherePadrao("") + " ORDER BY " + ordenacao);
 
+			// A bound is in the SQL only when it is not null, so each one is set under that check.
 			if (bancoIni != null) {
 				query.setParametro("bancoIni", bancoIni);
 			}
-			query.setParametro("bancoFin", bancoFin);
+			if (bancoFin != null) {
+				query.setParametro("bancoFin", bancoFin);
+			}
 
 			if (agenciaIni != null) {
 				query.setParametro("agenciaIni", agenciaIni);
 			}
-			query.setParametro("agenciaFin", agenciaFin);
+			if (agenciaFin != null) {
+				query.setParametro("agenciaFin", agenciaFin);
+			}
 
 			if (contaIni != null) {
 				query.setParametro("contaIni", contaIni);
 			}
-			query.setParametro("contaFin", contaFin);
-
-			query.setParametro("numIni", numIni);
-			query.setParametro("numFin", numFin);
+			if (contaFin != null) {
+				query.setParametro("contaFin", contaFin);
+			}
+
+			if (numIni != null) {
+				query.setParametro("numIni", numIni);
+			}
+			if (numFin != null) {
+				query.setParametro("numFin", numFin);
+			}
 
 			if (vctoIni != null) {
 				query.setParametro("vctoIni", vctoIni);
 			}
-			query.setParametro("vctoFin", vctoFin);
+			if (vctoFin != null) {
+				query.setParametro("vctoFin", vctoFin);
+			}
 
 			query.setParametro("status", status);
 
@@ -229,4 +274,26 @@
 		}
 	}
 
+	/**
+	 * Monta a condição de uma faixa, terminada em AND, ou vazia se não houver nenhum limite. Os
+	 * parâmetros são o nome passado seguido de Ini e Fin.
+	 */
+	private String getFiltroFaixa(final String coluna, final String nome, final Object ini, final Object fin) {
+
+		if (ini == null && fin == null) {
+			return "";
+		}
+
+		// Without a start bound, rows with a null column are accepted too.
+		if (ini == null) {
+			return "(" + coluna + " IS NULL OR " + coluna + " <= :" + nome + "Fin) AND ";
+		}
+
+		if (fin == null) {
+			return coluna + " >= :" + nome + "Ini AND ";
+		}
+
+		return coluna + " BETWEEN :" + nome + "Ini AND :" + nome + "Fin AND ";
+	}
+
 }
